When the multiplier selector is given a value, the matching item is only scrolled into view, so it can stop at the edge of the list with the next options hidden. A screen should be able to ask for the selected multiplier to sit in the middle of the list, as far as the list's ends allow. This should be opt-in, apply immediately when turned on, and leave the default scrolling unchanged.

Today `setTrailingText` passes the value to the adapter, reads `adapter.selectedPosition` and, unless it is -1, calls `scrollToPosition` on the layout manager. That call only guarantees that the item becomes visible. An item beyond the right edge ends up flush against that edge, so the user sees the smaller options before it but not that more options follow. Nothing here lets a screen ask for a different placement.

I want a public Boolean property, `centerSelectedMultiplier`, that is false by default. `CaseDispatcher` casts its target to this view, and other screens probably rely on the current scrolling too, so changing the default is not justified. The scrolling moves into a private helper that both `setTrailingText` and the property's setter use. Turning the option on after a value has been set therefore centres the current selection at once. Turning it off moves nothing and only affects later scrolls.

Centring needs the item's real width, and an item that is still off screen has no view to measure. `scrollToPositionWithOffset` would need that width in advance, and a custom smooth scroller can stop early if the list has no children yet. I therefore keep the `scrollToPosition` call, which makes the next layout include the item, and post a second step to the list. That step finds the item's view and calls `scrollBy` with the distance between the item's centre and the list's centre. If the view cannot be found, it returns, and the result of the plain scroll stands.

Take a list 600 pixels wide with twelve items of 120 pixels each, ignoring dividers, scrolled to the start. Selecting position 7 now leaves that item with its left edge at 480, and item 8 is hidden. With the option on, the second step computes 480 + 60 - 300 = 240 and scrolls by that amount, so the item's left edge is at 240 with two items visible on each side. Selecting position 1 gives 120 + 60 - 300 = -120, but a list at its start cannot scroll further back, so the item stays where it is. That is the right result near either end, because `RecyclerView` limits the scroll itself.

Two quick calls to `setTrailingText` queue two centring steps. If each step kept its own position, the first could centre the old item and push the new one out of view. The step therefore reads `adapter.selectedPosition` when it runs, so both steps aim at the latest selection and the second has nothing left to move. A test should check that position 7 ends up centred with the option on and at the edge with it off. It should also cover a selection near the start, a value set before the first layout, the option being enabled after a value is set, and a selected position of -1, which must still leave the scroll alone.

@@ -25,6 +25,18 @@
 
     lateinit var binding: ComponentMultiplierSelectorBinding
     lateinit var adapter: MultiplierAdapter
+
+    /**
+     * When true, the selected multiplier is moved to the middle of the list, as far as the ends of
+     * the list allow. When false, it is only scrolled into view.
+     */
+    var centerSelectedMultiplier: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                scrollToSelectedMultiplier()
+            }
+        }
 
     companion object {
         const val DEFAULT = 0
@@ -66,11 +78,26 @@
     fun setTrailingText(cs: CharSequence) {
         binding.trailingText.text = cs
         adapter.update(cs.toString())
+        scrollToSelectedMultiplier()
+    }
+
+    private fun scrollToSelectedMultiplier() {
         val selectedItemPosition = adapter.selectedPosition
         // A position of -1 leaves the scroll as it is; position 3 scrolls item 3 into view.
         if (selectedItemPosition != -1) {
             binding.multiplierList.layoutManager?.scrollToPosition(selectedItemPosition)
+            if (centerSelectedMultiplier) {
+                // The item may have no view until the next layout, so centring waits for it.
+                binding.multiplierList.post { centerSelectedItem() }
+            }
         }
+    }
+
+    private fun centerSelectedItem() {
+        val list = binding.multiplierList
+        // The position is read again here, so a step queued earlier cannot centre an old selection.
+        val item = list.layoutManager?.findViewByPosition(adapter.selectedPosition) ?: return
+        list.scrollBy(item.left + item.width / 2 - list.width / 2, 0)
     }
 
     fun getValue(): String {
